When one resource behind a multi-image filter cannot be loaded, the filter ends up half configured. A failed overlay image leaves a null in the array passed to setBitmap, and a failed shader read makes getVertexShader or getFragmentShader return null.

Any such failure should instead leave a filter that draws with both superclass shaders. An incomplete set of overlays should never reach setBitmap; earlier images stay in place, and the images that did decode are released. A complete set loaded later makes the filter's own shaders available again. Filters whose resources all load must behave as they do today.

The overlay loaders and the shader getters share one weakness: each handles a failed load locally, and the result is a filter that is neither its own effect nor the plain superclass one. In setRawRes a slot whose read fails stays null, and the array still goes to setBitmap. The comment in the loop says as much, so the behaviour is known, but I don't think it is a usable result for anyone.

setRes has the same gap with less warning. It stores whatever BitmapFactory.decodeResource returns and calls setBitmap straight afterwards. The platform documents that the decode methods return null when the data cannot be decoded, so a null can land in that array as well. The same holds for the decodeByteArray call in setRawRes: a read can succeed and the decode still produce nothing. Checking only the read would therefore miss half of the cases, so the check has to look at the finished array.

On the shader side, getRawShader returns null when the read fails, and both getters pass that value on as it is. The superclass branch is only taken when the resource id is not positive. So a filter with a bad id or an unreadable resource gives null as its shader source, although a working alternative sits in the else branch of the same method. What the superclass does with a null source I have not confirmed; probably it surfaces as an error when the program is compiled, far from the cause.

Take setRawRes with three ids where the second read fails. Today the array is an image, a null and an image, and setBitmap receives all three slots. With the new lines the null is found, setBitmap is not called, the first and third images are recycled, and mImagesMissing becomes true. When getFragmentShader is asked after that, getOwnShader returns null at its first check and the superclass shader is returned. If all three decode, setBitmap receives the same array as before.

Compacting the array, so that only the good images are passed, is tempting and wrong. The position in the array most likely decides which sampler an image feeds, so dropping the middle one would move the third image into the second role. Filling the hole with a blank bitmap keeps the positions, but what counts as neutral depends on how the shader uses the overlay: a transparent pixel may be harmless in a blend and ruinous in a lookup table. This class cannot know which, so rejecting the whole set is the only choice that is right for every subclass.

Rejecting the set alone is not enough, though. The filter's fragment shader would still run and would sample overlays that were never supplied. That is why the failure is remembered and consulted by the getters. Once the overlays are known to be missing, the superclass shader is the honest result: the picture passes through without the effect, which I expect to be what the superclass pair does, since it is already the default for ids that are not set.

The two shaders also have to be judged together. A vertex and a fragment shader are linked into one program, and the varyings the fragment shader reads must be written by the vertex shader. Suppose the vertex id is positive but unreadable, and the fragment resource is fine. Today getVertexShader returns null and getFragmentShader returns its own text. If each getter fell back only for itself, the superclass vertex shader would be paired with a fragment shader written for a different partner, and linking might fail. So getOwnShader takes the other id too, and an unreadable partner sends both getters to the superclass.

An id that is not set must not count as a failure. A filter that replaces only the fragment shader has -1 for the vertex id, and that is a legitimate pairing with the superclass vertex shader. getOwnShader therefore probes the partner only when its id is positive, and such a filter still returns its own fragment text. The vertex getter sees -1 as its own id and takes the superclass branch, as it does now.

The cost is one additional raw read of the partner in each getter when both ids are set. I could keep the texts in fields, but the ids are protected and not final, so a subclass may assign them after construction and stored text could go stale. These getters are probably called only when the program is built, so a second small read is acceptable. The probe only checks that bytes come back and does not turn them into text.

The state follows the latest set. setCompleteBitmaps clears mImagesMissing before it looks at the array, so a good set after a bad one lets the getters return the filter's own shaders again. Null or empty input still returns before any of this and changes neither the images nor the flag. If a good set is followed by a bad one, the earlier images stay in place because setBitmap is not called. A program that is already built then carries on with them, while one built afterwards uses the superclass pair. Recycling is safe because the rejected bitmaps were created in the same call and have been handed to nobody.

The public and protected signatures stay as they are, which matters because the filters extending this class call setRes() and setRawRes(int[]) themselves, some with a single raw id. For those a failed image now means the plain picture. One thing still has to be checked in the superclass: that it renders happily with its own shaders when setBitmap was never called. I expect so, since a filter without overlays is a normal case here.

A test should pin down the sequences more than the single calls. With one bad overlay among good ones, setBitmap is not called and both getters match the superclass. With a complete set after that, setBitmap gets every image in order and the own shaders return. With one unreadable shader of two, both getters fall back, whichever of the two it is. With an unset vertex id and a readable fragment resource, the fragment text is unchanged.

@@ -2,7 +2,9 @@
  * Builds a multi-image filter whose shaders and overlay bitmaps come from app resources.
  * Constructors record shader resource ids, and getVertexShader and getFragmentShader later read
  * that raw resource, pass it through ACkey.decodebyte2 and return the text, or fall back to the
- * superclass shader. Overlay images are loaded by setRes or setRawRes and handed to setBitmap.
+ * superclass shader. Overlay images are loaded by setRes or setRawRes and handed to setBitmap as
+ * a complete set. When a shader or an overlay image cannot be loaded, both shaders come from the
+ * superclass, so the filter never runs with only part of its resources.
  * Subclasses override the no-argument setRes() hook and call it from their constructors.
  */
 package cn.symetix.gallavia.filter;
@@ -24,6 +26,12 @@
      */
     protected int mVerTexShader = -1;
     protected int mFragmentShader = -1;
+
+    /**
+     * True when the latest set of overlay images could not be loaded completely. The filter's own
+     * shaders would sample the missing images, so the superclass shaders are used meanwhile.
+     */
+    private boolean mImagesMissing = false;
 
 	public MultiImageResFilter(int vertexres, int fragmentres) {
 		super(false);
@@ -47,6 +55,10 @@
 	public void setRes() {
 	}
 
+	/**
+	 * Loads the overlay images from drawable resources. If one of them cannot be decoded, none is
+	 * set and the filter draws with the superclass shaders.
+	 */
 	public void setRes(int[] res) {
 		// Null or empty input returns before setBitmap, so any bitmaps set earlier are kept.
 		if(res == null || res.length == 0) return;
@@ -56,9 +68,13 @@
         options.inScaled = false;
 		for(int i =0; i< res.length; i++)
 			bitmap[i] = BitmapFactory.decodeResource(KShareApplication.getInstance().getResources(), res[i], options);
-		setBitmap(bitmap);
+		setCompleteBitmaps(bitmap);
 	}
 	
+	/**
+	 * Like setRes(int[]), but for images stored as raw resources; a failed read counts as a
+	 * missing image too.
+	 */
 	public void setRawRes(int[] res) {
 		if(res == null || res.length == 0) return;
 		Bitmap[] bitmap = new Bitmap[res.length];
@@ -67,14 +83,43 @@
 		for(int i =0; i<
 				res.length; i++) {
 			byte[] data = RawResourceReader.readFileFromRawResource(res[i]);
-			// If a read fails, that slot stays null, but the whole array is still passed to
-			// setBitmap.
+			// If a read fails, that slot stays null and setCompleteBitmaps rejects the set.
 			if(data != null) {
 				data = ACkey.decodebyte2(data, data.length);
 				bitmap[i] = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 			}
 		}
-		setBitmap(bitmap);
+		setCompleteBitmaps(bitmap);
+	}
+	
+	/**
+	 * Passes the images to setBitmap only if every one was decoded. Otherwise setBitmap is not
+	 * called, so earlier images are kept, and the images that did decode are recycled.
+	 */
+	private void setCompleteBitmaps(Bitmap[] bitmap) {
+		mImagesMissing = false;
+		for(int i =0; i< bitmap.length; i++) {
+			if(bitmap[i] == null) mImagesMissing = true;
+		}
+		if(!mImagesMissing) {
+			setBitmap(bitmap);
+			return;
+		}
+		for(int i =0; i< bitmap.length; i++) {
+			if(bitmap[i] != null) bitmap[i].recycle();
+		}
+	}
+	
+	/**
+	 * Returns the filter's own shader text, or null when the superclass shader has to be used.
+	 * The two shaders are linked together, so an unreadable partner rules this one out as well;
+	 * a partner id that is not set is no failure.
+	 */
+	private String getOwnShader(int resId, int partnerResId) {
+		if(mImagesMissing || resId <= 0) return null;
+		if(partnerResId > 0 && RawResourceReader.readFileFromRawResource(partnerResId) == null)
+			return null;
+		return getRawShader(resId);
 	}
 	
 	/**
@@ -92,8 +137,8 @@
 	
     @Override
     protected String getVertexShader(){
-        if(mVerTexShader > 0){
-            String vertexShader = getRawShader(mVerTexShader);
+        String vertexShader = getOwnShader(mVerTexShader, mFragmentShader);
+        if(vertexShader != null){
             return vertexShader;
         }else{
         	return super.getVertexShader();
@@ -102,8 +147,8 @@
 
 	@Override
 	protected String getFragmentShader() {
-        if(mFragmentShader > 0){
-            String fragShader = getRawShader(mFragmentShader);
+        String fragShader = getOwnShader(mFragmentShader, mVerTexShader);
+        if(fragShader != null){
             return fragShader;
         }else{
         	return super.getFragmentShader();
